This call object takes two untyped objects whose required types depend on `kind`. If a builder passes the wrong type, nothing complains until `invoke()` runs, possibly much later and from a queue. At that point the only clue is a bare `ClassCastException` far from where the mistake was made.

Creating an instance with a mismatched non-null object should fail immediately with an `IllegalArgumentException`. The message should say which kind, which slot and which type was expected. Null must still be accepted as it is today. Correctly built instances must behave exactly as before.

Right now the class stores `$first`, `$second`, `$longValue` and `$kind` without looking at them. All the type knowledge sits in `invoke()`, where each branch of the switch casts the two objects before making its call. The header comment says this plainly: a wrong non-null object only surfaces as a `ClassCastException` when `invoke` runs.

That is the real weakness. A `Function0` like this is built in one place and run in another, sometimes through a function queue, as the default branch shows. A stack trace from the cast points at `invoke` and says nothing about the kind or which of the two slots was wrong. The fix is to fail where the mistake is made, inside the constructors.

The source of truth for what each kind expects is the switch in `invoke`. I mirror it in two small static lookups, one for the first slot and one for the second.

For the first slot:
- kind 0 expects `Braze`.
- kinds 1, 2 and 4 expect `id`.
- kind 3 expects `hd`.
- kind 5 expects `Banner`.
- every other kind expects `VideoTrackerSyntax`.

For the second slot:
- kind 0 expects `String`.
- kinds 1 and 3 expect `id`.
- kind 2 expects `t9`.
- kind 4 expects `jd`.
- kind 5 expects `Long`.
- every other kind expects `VideoTrackerSyntax$DefaultImpls$1`.

Using `default` in the lookups, and not listing kind 6 alone, matters. `invoke` sends any kind outside 0 to 5 (including negative values) to the queueing branch, so validation must treat those kinds exactly the same way or it would reject values that work today.

The check itself uses `Class.isInstance`. This accepts subclasses and interface implementations exactly as the casts do, so anything that survives a cast today also passes the check. Null is skipped on purpose. A cast of null never throws, and the case 5 comment says `second` may be null there. Beyond that, whether the other calls accept null is their own business, so the constructor should not tighten it.

One alternative the code suggests is typed static factories, one per branch. That would give compile-time safety, but it adds seven entry points, and existing call sites would still go through the untyped constructors unchecked. Another is to wrap the casts in `invoke` with try/catch and rethrow with a message. That still reports the problem late, which is the actual complaint.

Both constructors must run the check, since either argument order is used. I put it first in each body so no half-initialised object is ever built. The constructor comment and the file header comment have to change, because they currently promise the late `ClassCastException`. The inline comments inside `invoke` stay correct: the casts are unchanged, and `$first` must still be a `VideoTrackerSyntax` in the default case.

A concrete example: `new MultiArgCall(someId, 5L, someOtherId, 2)`. Today this constructs fine, and calling `invoke()` throws `ClassCastException` at the `(t9) second` cast. After the change, the constructor throws `IllegalArgumentException` with the message "kind 2 expects second to be " followed by the name of the `t9` class, then " but got " and the class name of `someOtherId`.

A correct call is unaffected, for example `new MultiArgCall(banner, 10L, null, 5)`. Null skips the check, `Banner` matches, and `invoke` calls `bo.app.q.a` with a null `Long` exactly as before. Likewise `new MultiArgCall(tracker, impl, 3L, 9)` is checked against the default types and queues the action as it does today.

The visible behaviour change for callers is that a wrong type now throws `IllegalArgumentException` from `new` instead of `ClassCastException` from `invoke`. No caller that passes correct types, or nulls, sees any difference. Fields, their names and the switch in `invoke` are untouched.

Tests should pin down several things:
- Each kind 0 through 5, plus one out-of-range kind such as 6 or -1, accepts its matching pair and null in either slot.
- A mismatched object in either slot throws from both constructors, with a message naming the kind and the slot.
- A subclass instance, where one exists, is accepted.

@@ -1,8 +1,10 @@
 /*
  * Carries two untyped objects and a long. On invoke, it casts the objects to the types one of
  * seven branches needs and then makes that branch's call. What first and second hold depends
- * entirely on kind, so the builder of an instance must pass objects matching the chosen branch. A
- * non-null object of the wrong type only surfaces as a ClassCastException when invoke runs.
+ * entirely on kind, so the builder of an instance must pass objects matching the chosen branch.
+ * Both constructors check this up front: a non-null object of the wrong type is rejected with an
+ * IllegalArgumentException naming the kind, the slot and the expected type, instead of surfacing
+ * later as a ClassCastException when invoke runs. Null is not checked, as the casts let it pass.
  */
 package net.sydalor.android.braze;
 
@@ -32,9 +34,12 @@
 
     /**
      * Both constructors fill the same fields and differ only in where the long sits in the
-     * parameter list, so either argument order works at the call site.
+     * parameter list, so either argument order works at the call site. Both check that a non-null
+     * first and second match the types invoke casts them to for this kind, and throw
+     * IllegalArgumentException otherwise.
      */
     public MultiArgCall(Object first, Object second, long longValue, int kind) {
+        checkArguments(kind, first, second);
         this.$kind = kind;
         this.$first = first;
         this.$second = second;
@@ -42,10 +47,62 @@
     }
 
     public MultiArgCall(Object first, long longValue, Object second, int kind) {
+        checkArguments(kind, first, second);
         this.$kind = kind;
         this.$first = first;
         this.$longValue = longValue;
         this.$second = second;
+    }
+
+    /**
+     * Rejects a non-null first or second whose type does not match what invoke casts it to for
+     * this kind. Any kind outside 0 to 5 is checked against the default branch, as in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        checkType(kind, "first", first, expectedFirstType(kind));
+        checkType(kind, "second", second, expectedSecondType(kind));
+    }
+
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 0:
+                return Braze.class;
+            case 1:
+            case 2:
+            case 4:
+                return id.class;
+            case 3:
+                return hd.class;
+            case 5:
+                return Banner.class;
+            default:
+                return VideoTrackerSyntax.class;
+        }
+    }
+
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+            case 3:
+                return id.class;
+            case 2:
+                return t9.class;
+            case 4:
+                return jd.class;
+            case 5:
+                return Long.class;
+            default:
+                return VideoTrackerSyntax$DefaultImpls$1.class;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
